Once an alert has been read, a failed refresh should not take it away. The detail screen asks for the text again on every start, and if that request fails, the warning on screen is replaced by an error message. The "Error" title can even stay above a good text that arrives later.

Keep the last received alert on screen and show a brief notice that the refresh failed. Use the full error text only when there is no alert text to show. An alert already received, including its title and audio link, should also survive the screen being recreated.

The screen has one store for what it shows, the `alertInfo` map, and failures are written into that same store. When the reply is not usable, `onResponseReceived` puts "Error" under "title" and the network message under "alert_text". When the JSON cannot be parsed, it does the same with the parsing message. The map then becomes `alertInfo` and `updateAlertText` draws it. So a failure is not shown beside the alert, it overwrites the alert.

The other failure path, `onRequestComplete`, goes straight to the two views. It sets the title to the fixed failure string and the body to the request's response message, without asking whether an alert is already there. The map survives in that case, but the user still loses the text from the screen, and that is what matters when the text is a weather warning and the connection has just dropped.

Take an alert whose "title" is "Flood Warning" and whose "alert_text" is "Move to higher ground." If the next request comes back with a 500, the present lines leave "Error" and the network message in the map, and both the view and the stored copy have lost the warning. With the new lines the map is not written on failure, `updateAlertText` finds the text and draws "Flood Warning" and "Move to higher ground." again, and a short notice reads "Error: " followed by the network message.

The second example is quieter. The screen has no alert text, the first request fails, and the map now holds "Error" as its title. The next reply is good and brings a body but nothing that sets a title. Since each response is merged into a copy of the old map, "Error" survives and sits above a perfectly good text. If failures never enter the map, the title lookup gives null in this case and the existing fallback shows an empty title.

That decides the shape: received data and the last failure have to live apart. I keep `alertInfo` for what replies and the intent supply, and hold the failure in `loadErrorTitle` and `loadErrorText`. A usable reply sets both to null; a failed one fills them through `showLoadError`. The drawing code then makes one decision, which is whether there is an alert text. If there is, it wins. If there is none and a failure is remembered, the failure is drawn, with the same words as today.

A smaller alternative would be to skip the two `map.put` calls in each failure branch whenever the map already has a text. That would cover the first example, but the error would still go into the map when there is no text, so the lingering "Error" title would remain. `onRequestComplete` would also need its own copy of the check. One place that knows about failures is easier to keep right than three.

Keeping the old text silently would be wrong too. Someone reading a warning should know that the attempt to update it failed, or they may take stale advice for current. A `Toast` fits: it disappears by itself, needs no layout change and reuses the strings the screen already has. It appears only when an alert text is on screen, because otherwise the views themselves carry the error. I skip it when the activity is finishing. If the user has merely switched away, the notice can still pop up once, and I accept that.

The response message in `onRequestComplete` may be null. Today that goes to `setText`, which shows an empty body. I use a null `loadErrorText` to mean that nothing has failed, so `showLoadError` turns a null message into an empty string, and the failure title still appears. The notice then uses the title alone instead of ending in a bare colon. The response message now also passes through the line-break doubling in `updateAlertText`; such a message is probably a single line, so I expect no visible effect.

Recreation is the other way an alert disappears. Nothing in this screen's own state handling carries the fetched text across, so an activity opened with only an id probably starts again empty and depends wholly on the next request. If that request fails, keeping the old text in memory has achieved nothing, because the memory went with the old instance. So I save the received values in `onSaveInstanceState` and bring them back in `onCreate`.

I do not save the whole map. It can probably hold values that are not strings, and a value that cannot be serialised would make the saved state fail at a bad moment. Five named keys are enough: text, header, type, title and audio link. Anything else can wait for the next good reply. If none of the five has a value, nothing is saved, so a screen that has received nothing behaves after recreation as it does now and does not start with an empty map.

The position of the restore call in `onCreate` matters. It comes after the branch that works out the alert id, since that branch probably looks at whether the intent supplied a map, and a restored map without an id must not be mistaken for one. The restore copies the intent's map when there is one and lays the saved values over it, so entries outside the five keys stay. It also sets `audioUrl` from the result, so a recreated screen knows its audio link before the next reply.

In `updateAlertText` the null handling needs care, because the map can be null while a failure is remembered. The early return covers the case where both are null and leaves the views alone, as today. If the map is null but a failure exists, `hasAlertText` is false and the first branch is taken, so the map is read only when it exists. The loading string still appears when there is a map without a text and no failure.

Other code is not affected. The alerts list opens this screen with a plain intent, and no extra is renamed or newly required. The play click listener, the receiver and the dialog listener use members I leave as they are. The title "Error" and the existing message strings also stay the same, only their place changes.

A test should pin down four things. A failed reply after a good one leaves title and text unchanged, through both callbacks. A failure with no text shows the error title and message. A good reply without a title after a failure does not show "Error". And a recreated activity shows the saved text and knows its audio link before any reply arrives, even if the next request fails.

@@ -23,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go.abclocal.kgo.android.weather.R;
 import com.google.android.maps.GeoPoint;
@@ -87,6 +88,20 @@
 	 * and "title"; each response replaces it with a merged copy.
 	 */
 	private HashMap alertInfo;
+	/**
+	 * Title and text of the last failed request, both null once a usable reply arrives. They are
+	 * kept out of alertInfo so that a failure never replaces an alert already received.
+	 */
+	private String loadErrorTitle;
+	private String loadErrorText;
+
+	private static final String STATE_RECEIVED_ALERT = "receivedAlert";
+	/**
+	 * The alertInfo entries that are kept when the activity is recreated; all of them are strings.
+	 */
+	private static final String[] RECEIVED_ALERT_KEYS = {
+		"alert_text", "alert_header", "alert_type", "title", "body_audio_link"
+	};
 
 	
 	@Override
@@ -111,6 +126,10 @@
 			alertId = this.getIntent().getStringExtra(appPrefix+".alertId");
 			TilePrefetcher.getInstance().setEnabled(false);
 		} 
+		
+		// Done after the id is settled, because a restored map carries no "alert_id" of its own.
+		// A link received before the recreation is known again from here on.
+		restoreReceivedAlert(savedInstanceState);
 		
         playedTimeView = (TextView) findViewById(R.id.audioTimePlayed);
         playedTimeView.setGravity(Gravity.LEFT);
@@ -213,14 +232,10 @@
 
 	@Override
 	public final void onRequestComplete(WebRequest request) {
-		// Puts the fixed failure string in the title and the request's response message in the
-		// body.
+		// The fixed failure string serves as the title and the request's response message as the
+		// body, unless an alert text is already there to be kept.
 		String errorText = ResourceUtils.getString2(R.string.getAlertDetailTextFailed);
-		
-		TextView alertTitle = (TextView) findViewById(R.id.alertTitle);
-		TextView alertBody = (TextView) findViewById(R.id.alertBody);
-		alertTitle.setText(errorText);
-		alertBody.setText(request.getResponseMessage());		
+		showLoadError(errorText, request.getResponseMessage());
 	}
 	
 
@@ -238,7 +253,10 @@
 		else
 			map = new HashMap();
 		
-		// Success needs HTTP 200 and a body; anything else puts the network error text in the map.
+		// Stays null for a usable reply; a failure is reported from here and never enters the map.
+		String failureText = null;
+		
+		// Success needs HTTP 200 and a body; anything else is reported as a network error.
 		boolean didSucceed = (request.getResponseCode() == HttpURLConnection.HTTP_OK && responseData != null);
 		if(didSucceed) {
 			try {
@@ -313,20 +331,22 @@
 				    togglePlayback(playButton);
 				}
 			} catch (JSONException jex) {
-				String jsonError = ResourceUtils.getString2(R.string.alertDetailParsingErr);
-				map.put("title", "Error");
-				map.put("alert_text", jsonError);
+				failureText = ResourceUtils.getString2(R.string.alertDetailParsingErr);
 			}
 	       
 		} else {
-			String networkError = ResourceUtils.getString2(R.string.alertDetailNetworkErr);
-			map.put("title", "Error");
-			map.put("alert_text", networkError);
+			failureText = ResourceUtils.getString2(R.string.alertDetailNetworkErr);
 		}
 		
 		// Keep the merged alert info
 		alertInfo = map;
-		updateAlertText();
+		if(failureText == null) {
+			loadErrorTitle = null;
+			loadErrorText = null;
+			updateAlertText();
+		} else {
+			showLoadError("Error", failureText);
+		}
 		
 		// Radar Overlay
 		final String tag = "WDTPushAlertDebug";
@@ -371,21 +391,85 @@
 	private void updateAlertText() {
 		((TextView)findViewById(R.id.sidebarContentTitle)).setText(location.getLocationName());
 		
-		// Nothing is shown when alertInfo is null; a missing "alert_text" falls back to the
-		// loading string and a missing "title" to an empty title.
-		if (alertInfo != null) {
-			String bodyText = (String) alertInfo.get("alert_text");
+		// With no alert info and no failure there is nothing to show yet.
+		if(alertInfo == null && loadErrorText == null)
+			return;
+		
+		// A failure is only shown in place of a missing alert text. Without a failure, a missing
+		// "alert_text" falls back to the loading string and a missing "title" to an empty title.
+		String title;
+		String bodyText;
+		if(loadErrorText != null && !hasAlertText()) {
+			title = loadErrorTitle;
+			bodyText = loadErrorText;
+		} else {
+			title = (String) alertInfo.get("title");
+			bodyText = (String) alertInfo.get("alert_text");
 			if(bodyText == null) {
 				bodyText = ResourceUtils.getString2(R.string.getAlertDetailText);
 			}
-			
-			TextView alertTitle = (TextView) findViewById(R.id.alertTitle);
-			TextView alertBody = (TextView) findViewById(R.id.alertBody);
-			bodyText = bodyText.replace("\n", "\n\n"); // Double every line break
-			String alertType = (String) alertInfo.get("title");
-			alertTitle.setText(alertType != null ? alertType : "");
-			alertBody.setText(bodyText);
 		}
+		
+		TextView alertTitle = (TextView) findViewById(R.id.alertTitle);
+		TextView alertBody = (TextView) findViewById(R.id.alertBody);
+		bodyText = bodyText.replace("\n", "\n\n"); // Double every line break
+		alertTitle.setText(title != null ? title : "");
+		alertBody.setText(bodyText);
+	}
+	
+	private boolean hasAlertText() {
+		if(alertInfo == null)
+			return false;
+		String text = (String) alertInfo.get("alert_text");
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Remembers a failed request. With an alert text on screen the failure only appears as a short
+	 * notice; otherwise it takes the place of the alert.
+	 */
+	private void showLoadError(String title, String text) {
+		loadErrorTitle = title;
+		loadErrorText = text != null ? text : "";
+		updateAlertText();
+		
+		if(hasAlertText() && !isFinishing()) {
+			String notice = loadErrorText.length() > 0 ? title + ": " + loadErrorText : title;
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(alertInfo == null)
+			return;
+		
+		// Only the string entries are saved; the rest comes back with the next reply.
+		HashMap received = new HashMap();
+		for(String key : RECEIVED_ALERT_KEYS) {
+			Object value = alertInfo.get(key);
+			if(value != null)
+				received.put(key, value);
+		}
+		if(!received.isEmpty())
+			outState.putSerializable(STATE_RECEIVED_ALERT, received);
+	}
+	
+	/**
+	 * Lays the alert saved by onSaveInstanceState, if any, over the info from the intent.
+	 */
+	private void restoreReceivedAlert(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		HashMap received = (HashMap) savedInstanceState.getSerializable(STATE_RECEIVED_ALERT);
+		if(received == null)
+			return;
+		
+		HashMap map = alertInfo != null ? new HashMap(alertInfo) : new HashMap();
+		map.putAll(received);
+		alertInfo = map;
+		audioUrl = (String) map.get("body_audio_link");
 	}
 	
 	private void showProgress(int millisProgress) {
